The TV video detail screen offers actions that may have nothing to act on. While a show is still loading, or once it has loaded with no episodes, the watch button stays enabled and focusable. Pressing it asks the view model to select a first episode that does not exist. The resume frame likewise opens the player when no media is chosen. On a D-pad this leaves focus on dead controls. Focus also disappears when the bookmark button hides while focused. The watch and resume controls should be usable only when they can start playback. Clicks on them should otherwise do nothing, and focus should move to a control that still works.

Today the binding treats the four click sources as always valid. In onItemClick, source 1 calls openPlayer unconditionally. Source 2 calls openPlayer when media is set and otherwise calls selectFirstEpisode, with no look at isLoaded or hasEpisodes. Source 3 calls toggleBookmark unconditionally. Nothing in executeBindings ever touches the enabled or focusable state of initialFocusView, the watch button, or resumeFocusView, the frame. Both therefore stay as the layout declares them, whatever the view model says.

That is a real gap for a leanback screen. The name initialFocusView says this button is where focus lands first. Suppose a show is opened: media is null, isLoaded is false and hasEpisodes is false. The button is focused and enabled, and pressing select calls selectFirstEpisode before anything has loaded. The case where loading finishes with no episodes is worse. The binding already knows about it, because the 0xc18 block shows noEpisodesView when isLoaded is true and hasEpisodes is false. Yet the button next to that message still invites a press that can do nothing. The resume frame has the same problem: with media null, openPlayer has no media to play.

Focus is the second half of the problem. The 0xe01 block sets bookmarkButton to GONE whenever media is null. If the bookmark button held focus when that happened, Android clears focus and the D-pad user may land somewhere arbitrary or nowhere. The same would happen to the watch button and the resume frame once I start making them unfocusable. So any availability change needs a defined place for focus to go. infoButton is the natural target, because it is the one action control this binding never hides or disables.

I want one rule for what can play, used both when binding and when handling clicks, so the two can never disagree. Two small static helpers next to isTrue express it. hasMedia is true when there is a model and its media field holds a value. hasFirstEpisode is true when there is a model, isLoaded is true and hasEpisodes is true. The watch button can act when either holds. The resume frame can act only when hasMedia holds. hasFirstEpisode goes through isTrue, so a null Boolean in isLoaded or hasEpisodes still counts as false, as it does elsewhere in the class.

In onItemClick, case 1 now opens the player only when hasMedia is true. Case 2 opens the player when media is set, selects the first episode when hasFirstEpisode is true, and otherwise does nothing. Case 3 toggles the bookmark only when media is set. The bookmark button is GONE without media, but a click that was already queued before the visibility change can still be delivered. Guarding in the click handler, and not only in the view state, covers exactly that window. A disabled watch button should not deliver clicks at all, but the guard costs nothing and keeps the handler honest on its own. Case 4 stays as it is.

For the view state I add a block to executeBindings under mask 0xc19. That is media 0x1, isLoaded 0x8 and hasEpisodes 0x10, plus the model bit 0x400 and the full-rebind bit 0x800. These are exactly the inputs of the two helpers. The invalidateAll comment promises that every block includes 0x800, and this mask keeps that promise. I considered folding the state into the 0xe01 block, which already reacts to media, but that block does not react to isLoaded or hasEpisodes. A change from loading to loaded would then never enable the button. Widening 0xe01 would instead make a plain loading change reload the image and reset the title, which is wasted work.

The block has to come after the 0x800 listener block, and this ordering matters. setOnClickListener makes a view clickable again. On the first pass the listeners are attached, and if my block ran first, the resume frame would be made clickable right after I had made it unclickable. Placed last, the availability settings win on a full rebind. On later passes the listener block does not run, so nothing undoes them.

Inside the block I read the focus facts before changing anything: whether the watch button was focusable, whether it had focus, and whether the resume frame had focus. The order matters because setFocusable(false) on a focused view clears its focus, so hasFocus afterwards would always be false. After setting enabled and focusable on the button, and clickable and focusable on the frame, there are two cases. If a control lost availability while holding focus, infoButton takes focus. If the watch button has just become usable, and nothing under container holds focus, the watch button takes focus. container is the root view, and findFocus returning null means the user is not parked in rows_grid or anywhere else. So this never steals focus from a user who has moved on; it only gives the button the initial focus that it could not take while disabled.

Setting both enabled and focusable is deliberate. A disabled Button is still focusable by default, and on a D-pad that means the user can still land on it. Setting only focusable would leave a button that looks active if it is ever reached another way. The frame gets clickable and focusable but not enabled, since its children include the image and video views, and disabling the frame is not needed to stop its own clicks.

The bookmark handoff belongs in the 0xe01 block, where the visibility is set. I read bookmarkButton.hasFocus before setVisibility. If it had focus and media is now null, infoButton requests focus. I keep it there, and not in the new block, because that block is where the visibility changes, and it already runs on every media change.

Take a show just opened, before loading: media null, isLoaded false, hasEpisodes false. Today the watch button is enabled and focusable, and a press calls selectFirstEpisode. Under the new lines, the full-rebind pass computes canResume false and canWatch false. The button becomes disabled and unfocusable, the frame becomes unclickable and unfocusable, and a stray click in case 2 falls through both conditions. On the first pass the layout's button was focusable and probably unfocused, so no focus move happens. When loading sets isLoaded true with hasEpisodes true, bits 0x8 and 0x10 run the block again. canWatch becomes true and watchWasFocusable is false. If nothing holds focus, the button takes it. If loading instead ends with hasEpisodes false, canWatch stays false, the button stays dead, and noEpisodesView appears next to it.

Now take a media playing with the bookmark button focused, and a model switch that leaves media null. Today bookmarkButton goes GONE and focus is lost. Under the new lines, bookmarkHadFocus is true and media is null, so infoButton requests focus. The 0xc19 block runs on the same pass and turns the watch button and frame off. If either of them had focus, that also goes to infoButton. Both requests aim at the same view, so the order between the two blocks does not matter.

Nothing about the dirty bits, the registrations, setVariable or the constructor changes. The only caller constructs the binding with a component and a view, and that path is untouched. The file header and the class Javadoc describe the click behaviour and the masks, so I update both to mention the conditional actions and mask 0xc19. A test should pin down several cases. The watch button should be disabled and unfocusable with media null and isLoaded false, and with isLoaded true and hasEpisodes false. It should be enabled once hasEpisodes is true. The resume frame should track media alone. onItemClick with source 1, 2 or 3 should call nothing when those conditions fail. Focus should move to infoButton when a focused control becomes unavailable, and should not be taken from a view elsewhere in container when the watch button becomes usable.

@@ -4,7 +4,10 @@
  * rebind. executeBindings then takes and clears those bits under the lock, and rewrites only the
  * views whose bits are set. A change of view model first moves the ten field registrations onto
  * the new model's fields. Clicks on the four buttons come back through ClickAdapter as onItemClick
- * with a source id from 1 to 4, and each id calls the matching view model action.
+ * with a source id from 1 to 4, and each id calls the matching view model action when that action
+ * has something to act on. The watch button and the resume frame are enabled and focusable only
+ * while they can start playback, and focus that sits on a control as it becomes unavailable moves
+ * to the info button, so the D-pad is never left on a dead control.
  */
 package org.pritetix.databinding;
 
@@ -35,7 +38,9 @@
 /**
  * Binds an EpisodesViewModel to tv_fragment_video_detail. Dirty bits: 0x1 media, 0x2 pubDate, 0x4
  * bookmarked, 0x8 isLoaded, 0x10 hasEpisodes, 0x20 isLive, 0x40 playerReady, 0x80 buffering, 0x100
- * countdownText, 0x200 category, 0x400 the view model itself and 0x800 a full rebind.
+ * countdownText, 0x200 category, 0x400 the view model itself and 0x800 a full rebind. The
+ * availability of the watch button and the resume frame reads media, isLoaded and hasEpisodes, so
+ * it is rebound under mask 0xc19.
  */
 public class TvFragmentVideoDetailBinding extends VideoDetailBinding implements ClickAdapter.ClickCallback {
   @Nullable
@@ -205,18 +210,25 @@
     }
     switch (sourceId) {
       case 1:
-        viewModel.openPlayer();
+        // The frame resumes the chosen media; before one is chosen there is nothing to resume.
+        if (hasMedia(viewModel)) {
+          viewModel.openPlayer();
+        }
         break;
       case 2:
-        // Without a media yet (a show was opened), the first episode starts.
-        if (viewModel.media.get() != null) {
+        // Without a media yet (a show was opened), the first episode starts, but only once loading
+        // has found one. A click that arrives before the button is disabled does nothing.
+        if (hasMedia(viewModel)) {
           viewModel.openPlayer();
-        } else {
+        } else if (hasFirstEpisode(viewModel)) {
           viewModel.selectFirstEpisode();
         }
         break;
       case 3:
-        viewModel.toggleBookmark();
+        // The button is gone without a media, but a click already queued may still arrive.
+        if (hasMedia(viewModel)) {
+          viewModel.toggleBookmark();
+        }
         break;
       case 4:
         viewModel.showInfo();
@@ -230,6 +242,21 @@
    */
   private static boolean isTrue(ObservableField<Boolean> field) {
     return field != null && ViewDataBinding.safeUnbox(field.get());
+  }
+
+  /**
+   * True when a media is chosen, so the player can be opened or resumed and the media bookmarked.
+   */
+  private static boolean hasMedia(@Nullable EpisodesViewModel viewModel) {
+    return viewModel != null && viewModel.media.get() != null;
+  }
+
+  /**
+   * True once loading has finished and found at least one episode, so a first episode can be
+   * selected.
+   */
+  private static boolean hasFirstEpisode(@Nullable EpisodesViewModel viewModel) {
+    return viewModel != null && isTrue(viewModel.isLoaded) && isTrue(viewModel.hasEpisodes);
   }
 
   @Override
@@ -272,7 +299,12 @@
       BindingAdapters.loadResizedImage(this.imageView, image);
       // Only a chosen media can be bookmarked, so the button is gone while the title comes from
       // the category.
+      // Focus is read first, because hiding a focused view clears its focus.
+      boolean bookmarkHadFocus = this.bookmarkButton.hasFocus();
       this.bookmarkButton.setVisibility(media != null ? View.VISIBLE : View.GONE);
+      if (bookmarkHadFocus && media == null) {
+        this.infoButton.requestFocus();
+      }
     }
     if ((dirtyFlags & 0xc02L) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pubDateView,
@@ -317,5 +349,28 @@
       this.bookmarkButton.setOnClickListener(bookmarkClickListener);
       this.infoButton.setOnClickListener(infoClickListener);
     }
+    // Runs after the listeners, because setOnClickListener makes a view clickable again on a full
+    // rebind. The watch button can act once a media is chosen, or once loading has found a first
+    // episode; the resume frame only once a media is chosen.
+    if ((dirtyFlags & 0xc19L) != 0L) {
+      boolean canResume = hasMedia(viewModel);
+      boolean canWatch = canResume || hasFirstEpisode(viewModel);
+      // Focus is read before the views change, since making a focused view unfocusable clears it.
+      boolean watchWasFocusable = this.initialFocusView.isFocusable();
+      boolean watchHadFocus = this.initialFocusView.hasFocus();
+      boolean resumeHadFocus = this.resumeFocusView.hasFocus();
+      this.initialFocusView.setEnabled(canWatch);
+      this.initialFocusView.setFocusable(canWatch);
+      this.resumeFocusView.setClickable(canResume);
+      this.resumeFocusView.setFocusable(canResume);
+      if ((watchHadFocus && !canWatch) || (resumeHadFocus && !canResume)) {
+        // The info button is never hidden or disabled, so it is always a working place for focus.
+        this.infoButton.requestFocus();
+      } else if (canWatch && !watchWasFocusable && this.container.findFocus() == null) {
+        // Loading has just made the watch button usable and nothing else holds focus, so it takes
+        // the initial focus it could not take while it was disabled.
+        this.initialFocusView.requestFocus();
+      }
+    }
   }
 }
